The tencent reward video loader treats every error the same way, whether it arrives before the video is cached or after. That is wrong once the video has been cached and handed to readyShow. A later error is a playback failure of an ad the user may already be watching. Today that error is reported as a load failure, so the spare ad chain can start. When a spare type is configured, the app is never told that playback failed. Playback failures should reach the app directly and should not set off a spare load. Load failures should behave exactly as they do now.

Today the gdtListener handles all of its failures in one place. onError checks whether spareType is empty. Only in that case does it call rewardVideoADListener.videoAdFailed with the SDK message. Then, in every case, it calls rewardStateListener.error with "tx", the message, spareType, codeZoneId, the error code as a string, and errorTime. The header comment says the same: errors go to the state listener and reach the app only when there is no spare.

This one SDK listener receives both load events and playback events. onADLoad and onVideoCached belong to loading. onADShow, onADClick, onVideoComplete, onReward and onADClose belong to the showing that comes later. So onError can fire in either phase, and the current code cannot tell the two apart.

The split that matters is onVideoCached. At that point the loader calls rewardStateListener.readyShow(true, mRewardVideoAD, "tx"), which hands the live RewardVideoAD to the tool layer. The caller, KjRewardVideoAD, builds this loader with its failedType as spareType and its retry count as errorTime. So a state-listener error probably means "this source failed to load, try the spare or retry". That makes sense before the cache. After the cache it is wrong: the ad was already delivered, and loading a spare because the delivered ad failed to play is not a load fallback. Worse, when spareType is non-empty, the app gets no videoAdFailed at all. It may be waiting for a close or reward callback that never comes.

I want the loader to remember that it reached onVideoCached. The simplest way is a boolean field, videoCached. It is set at the top of onVideoCached, before readyShow is called. That way any error raised from inside the hand-off already counts as belonging to the delivered ad. I considered keying on onADShow instead. But an error between caching and showing, such as a show call on an ad that can no longer play, is just as much a failure of the delivered ad. Retrying through the state listener would be equally wrong there. So the cache point is the right boundary.

onError then only dispatches. It calls onPlayError when videoCached is set and onLoadError otherwise. onLoadError holds the current body without change: the isEmpty(spareType) check, the videoAdFailed call, the existing comment about turning the numeric code into a string, and the same rewardStateListener.error arguments, including errorTime. onPlayError calls rewardVideoADListener.videoAdFailed with the message every time and does not touch rewardStateListener.error. The two helpers are private methods of the outer class. The anonymous listener can call them, and since they are methods, it does not matter that they come after the gdtListener field initialiser.

I did think about still calling rewardStateListener.error for playback failures and passing something that would disable the spare. But that would depend on how the state listener reads each argument. Those semantics are probably in the tool layer, and I would rather not guess at them. Not calling error() at all is the only choice I can be sure starts no spare load and no retry. The state listener already has the ad through readyShow, and it still gets show and click through the unchanged callbacks.

Two worked cases. First, the SDK reports an AdError with message M and code 5002 after onVideoCached, and spareType is non-empty. Under the present lines, the app hears nothing, and the state listener receives error("tx", M, spareType, codeZoneId, "5002", errorTime). That can start the spare. Under the new lines, the app receives videoAdFailed(M) and the state listener receives nothing. Second, the same error arrives before any cache with an empty spareType. Both versions call videoAdFailed(M) and then error("tx", M, "", codeZoneId, "5002", errorTime), because onLoadError is the old body.

Edge cases. Each TxRewardVideoAD loads exactly once, since loadAD is only called in the constructor, so the flag never needs resetting. A new load from the caller means a new instance with videoCached false. If the SDK reports an error and then never caches, the flag stays false and the load path is used, as today. If onError fires more than once after caching, each call reaches the app. Before this change, with an empty spareType, each call also reached the app, so I am not adding deduplication. That would be a separate concern. The callbacks probably arrive on the main thread, as the rest of this listener already assumes, so a plain field is enough.

Some comments now have to change. The header comment describes a single error rule and must describe both phases. The Chinese class javadoc says failures reach the user only without a spare ad, and that should now apply only to load failures. The new field gets a short comment explaining why it exists. The comment on the constructor about mRewardVideoAD being assigned before loadAD stays true.

A test should drive the gdtListener through a fake SDK error in both phases with a non-empty spareType. Before onVideoCached, it should see rewardStateListener.error called once with the code as a string, and no videoAdFailed. After onVideoCached, it should see videoAdFailed called with the message, and no call to error. It should also check that readyShow still gets the same RewardVideoAD and "tx". The empty-spareType load case should still produce both calls, in the order they happen today.

@@ -2,8 +2,10 @@
  * Loads a reward video through the qq.e SDK at construction: the RewardVideoAD is created with the
  * app id and code zone id, and loadAD is called at once. The single gdtListener receives both load
  * and playback events. onVideoCached hands the RewardVideoAD object itself to readyShow as "tx".
- * Errors report message and code to the state listener, and reach the app only when spareType is
- * empty.
+ * Errors before the video is cached are load failures: they report message and code to the state
+ * listener, which may move on to the spare ad, and reach the app only when spareType is empty.
+ * Errors after onVideoCached are playback failures of an ad already handed to readyShow: they go
+ * straight to the app and never start the spare chain.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -17,7 +19,7 @@
 
 /**
  * 广点通激励视频：构造时加载，视频缓存好后把广告交给 readyShow，由 KjRewardVideoAD.show() 展示。
- * 没有备用广告（spareType 为空）时失败才告诉使用者。
+ * 加载失败时，没有备用广告（spareType 为空）才告诉使用者；视频缓存后的播放失败总是直接告诉使用者，不再切换备用广告。
  */
 public class TxRewardVideoAD {
     /**
@@ -30,6 +32,11 @@
     private RewardStateListener rewardStateListener;
     private int errorTime;
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * Set once onVideoCached hands mRewardVideoAD to readyShow. From then on an onError is a
+     * playback failure of an ad that is already in use, not a load failure.
+     */
+    private boolean videoCached;
 
     public TxRewardVideoAD(Activity mActivity, com.bravonor.adsdk.Interface.RewardVideoADListener rewardVideoADListener,
                            String appID, String codeZoneId, String spareType, RewardStateListener rewardStateListener, int errorTime) {
@@ -52,6 +59,7 @@
 
         @Override
         public void onVideoCached() {
+            videoCached = true;
             rewardStateListener.readyShow(true, mRewardVideoAD, "tx");
             rewardVideoADListener.videoCached();
         }
@@ -87,12 +95,32 @@
 
         @Override
         public void onError(AdError adError) {
-            if (TextUtils.isEmpty(spareType)) {
-                rewardVideoADListener.videoAdFailed(adError.getErrorMsg());
+            if (videoCached) {
+                onPlayError(adError);
+            } else {
+                onLoadError(adError);
             }
-            // The numeric error code is turned into a string to match the state listener's reCode
-            // parameter.
-            rewardStateListener.error("tx", adError.getErrorMsg(), spareType, codeZoneId, String.valueOf(adError.getErrorCode()), errorTime);
         }
     };
+
+    /**
+     * Load failure: the state listener decides about the spare ad, and the app only hears of it
+     * when there is no spare.
+     */
+    private void onLoadError(AdError adError) {
+        if (TextUtils.isEmpty(spareType)) {
+            rewardVideoADListener.videoAdFailed(adError.getErrorMsg());
+        }
+        // The numeric error code is turned into a string to match the state listener's reCode
+        // parameter.
+        rewardStateListener.error("tx", adError.getErrorMsg(), spareType, codeZoneId, String.valueOf(adError.getErrorCode()), errorTime);
+    }
+
+    /**
+     * Playback failure of an ad already handed to readyShow: loading a spare would not help, so
+     * the app is told directly and the state listener is left alone.
+     */
+    private void onPlayError(AdError adError) {
+        rewardVideoADListener.videoAdFailed(adError.getErrorMsg());
+    }
 }
